On the deals limit screen, the smallest or largest limit can only be picked by dragging the seek bar all the way to that end. Tapping the minimum or maximum label should select that limit directly, but only while the limit is switched on.

The screen edits a deal count where 0 means no limit, and while the switch is on, seek bar progress p stands for p + 1 deals. The seek bar has a change listener and the switch has a checked-change listener, but nothing in this setup reacts to a tap on `minValue` or `maxValue`. The two labels mark the ends of the range, so they are natural targets for choosing those ends.

I attach a click listener to each label that only sets the seek bar's progress: 0 for the minimum and `max` for the maximum. Assigning progress from code still calls `onProgressChanged`, which already refreshes the current value from `getValue()`, so I need no second way to update that text. Reading `max` from the widget is better than repeating a number in Kotlin, because the two could drift apart. I also considered making the labels step by one deal, but a label that marks an end of the range suggests a jump to that end.

With the switch on and progress 4, the current value is 5. Today a tap on `minValue` leaves it at 5; with the new listener, progress becomes 0 and the value becomes 1. If the seek bar's `max` were 19, a tap on `maxValue` would give progress 19 and a value of 20. With the switch off, the value is 0 and has to stay 0, so both listeners check `isEnabled` on the seek bar first. Without that check, a tap would move a control that is meant to be inactive, and the new position would surface when the switch is turned on again.

`BotSummaryController` implements `DealsLimitSelectionListener` and needs no change, because both taps give counts that dragging can already reach. The header comment should mention the labels. The label texts probably come from the layout, so I still have to check that they read 1 and `max` + 1. A test should pin down both taps with the switch on, and that neither moves the seek bar with the switch off.

@@ -2,7 +2,8 @@
  * Edits a deal count where 0 means no limit, using a switch that turns a seek bar on or off.
  * showValue writes a count into the widgets and getValue reads it back; while the switch is on,
  * seek bar progress p stands for p + 1 deals. onViewCreated fills the widgets from the bundled
- * dealsLimit and sets up the back arrow, the save menu, the switch and the seek bar. Tapping save
+ * dealsLimit and sets up the back arrow, the save menu, the switch, the seek bar and the range
+ * labels. Tapping a range label while the switch is on moves the seek bar to that end. Tapping save
  * passes getValue() to the target DealsLimitSelectionListener and pops this screen. The back arrow
  * asks for confirmation only when getValue() differs from the bundled value.
  */
@@ -54,6 +55,20 @@
         // listener does not fire again.
         containerView!!.findViewById<SwitchCompat>(R.id.switchStatus).setOnCheckedChangeListener { _, _ ->
             showValue(getValue())
+        }
+
+        // Tapping a range label jumps to that end; onProgressChanged below updates the current
+        // value. The seek bar is disabled while the switch is off, and then taps do nothing.
+        val dealsSeekBar = containerView!!.findViewById<SeekBar>(R.id.seekBar)
+        containerView!!.findViewById<TextView>(R.id.minValue).setOnClickListener {
+            if (dealsSeekBar.isEnabled) {
+                dealsSeekBar.progress = 0
+            }
+        }
+        containerView!!.findViewById<TextView>(R.id.maxValue).setOnClickListener {
+            if (dealsSeekBar.isEnabled) {
+                dealsSeekBar.progress = dealsSeekBar.max
+            }
         }
 
         containerView!!.findViewById<SeekBar>(R.id.seekBar).setOnSeekBarChangeListener(object :
